On the order list, a detail tap is reported only from the detail button; tapping the rest of an order card does nothing. Screens that want the whole card to open the order need an opt-in for this. It must stay off by default so the current button-only behaviour keeps working.

Today onBindViewHolder builds one anonymous View.OnClickListener per bind and attaches it to holder.mDetail only. That listener passes the order id, the captured finalStateString and the group type to mListener.setOnDetailClickListener. The card's root view, holder.itemView, never gets a listener, so a tap on the date, image, title or amount is ignored. On a list of orders that is an awkward target to hit, and the adapter already has everything needed to report the same tap from the whole card.

I want the card tap to report exactly what the button reports, including the completed label rather than an after-sales one and null for uncovered status pairs. So I keep the single listener in a local variable and attach it to both mDetail and itemView, instead of writing a second listener that could drift. A constructor parameter would break the existing two-argument construction by OrderActivity. I use an adapter-wide flag with a setter instead. It defaults to false, so nothing changes unless a screen opts in.

Because cards are recycled, every bind must set itemView's state explicitly. When the flag is off I pass null to itemView.setOnClickListener and then call setClickable(false). Android marks a view clickable when a listener is set, even a null one, so without that call the card would still take touches and show ripple feedback. Changing the flag only affects cards bound afterwards, so the setter's comment tells callers to notify the adapter. A test should enable the flag, click the card row of an order that has status 1 and payStatus 1, and expect the listener to receive that order's id with "待发货". With the flag left off, the existing button click should still report the first order's id.

Example: an order with status 4, payStatus 1 and returnstatus 6 shows "申请退货成功". Today a tap on its image does nothing. With card clicks enabled, the same tap reports the order id, "已完成" and the order's group type, just as the detail button does.

@@ -34,11 +34,20 @@
     Context context;
     LayoutInflater inflater;
     OnItemClickListener mListener;
+    boolean mCardClickable;
 
     public OrderAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a card reports the same detail tap as its detail button.
+     * Off by default; call notifyDataSetChanged afterwards so cards already shown pick it up.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        mCardClickable = cardClickable;
     }
 
     public List<OrderBean> getOrderList() {
@@ -158,13 +167,16 @@
         // variables.
         final String finalStateString = stateString;
         // The listener is replaced on every bind, so a recycled card reports the order it now
-        // shows.
-        holder.mDetail.setOnClickListener(new View.OnClickListener() {
+        // shows. The card itself reports the same tap only while card clicks are enabled.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.setOnDetailClickListener(orderBean.getOrderId(), finalStateString, orderBean.getGroupType());
             }
-        });
+        };
+        holder.mDetail.setOnClickListener(detailListener);
+        holder.itemView.setOnClickListener(mCardClickable ? detailListener : null);
+        holder.itemView.setClickable(mCardClickable);
     }
 
     @Override
